A failure notice about extract encryption should reach everyone who can still be reached. Today one recipient whose email body cannot be built stops the notice for everybody after them, and a failed admin lookup, including a server with no system admin, leaves the content owner uninformed. We want each such problem confined to the person or recipient group it concerns, and logged so that we can tell who missed out. If failed lookups leave nobody to notify, the caller must still get the exception. A missing system admin must count as a failure every time, not only on the first attempt.

The purpose of this class is to tell people that an extract failed to encrypt, decrypt or re-encrypt, so the worst thing it can do is go quiet. The present code already accepts that a single email may fail: in prepareEmailTemplateAndSendIt the send sits in a try whose catch logs the exception, and the comment there says the loop continues with the next recipient. That tolerance covers only part of the work, and the uncovered parts are where one fault silences people it has nothing to do with.

The first uncovered part is the email body. The helper is constructed and buildTemplate is called before the try begins, and the Javadoc admits that an exception there ends the loop in sendNotificationOnFailure for the remaining recipients. The body depends on language, time zone and footer email, all of which differ per recipient, so a fault here can easily be peculiar to one person. Nothing about it justifies dropping the others.

Take three recipients A, B and C, where building the body for B throws. With the present lines A gets an email, B gets none, and the exception leaves the method before C is tried. With the construction and buildTemplate moved inside the try, B's failure lands in the existing catch, is logged, and C is handled as usual. Two of three people are informed instead of one, and the caller sees no exception for what is a single recipient's problem.

The second uncovered part is working out who the recipients are. getRecipientsHelper calls getSystemAdmins, then getSiteAdmins, then, unless only admins are wanted, getResourceOwner, with nothing between them. If the first call throws, the owner is never even looked up. If the owner lookup throws, the admins already gathered are thrown away with it. These are independent groups, and a fault in one says nothing about the others.

The most concrete case is in the system admin lookup itself. When the list is empty, Preconditions.checkArgument throws IllegalArgumentException, and the comment states that it propagates out of sendNotificationOnFailure. So on a server without a system admin, a call with sendOnlyToAdmins set to false informs nobody, although the owner may be perfectly reachable and is arguably the person who most needs to know.

That same block has a subtler flaw. The result is stored in m_cachedSystemAdmins before it is checked, and the whole block runs only while that field is null. Start with a null field and an empty result: the first call stores the empty list and throws. On the second call the field is an empty list, not null, so the check is skipped and the condition passes without complaint until the cache is purged. The same situation therefore gives an exception once and then silence.

I fix that by reading the result into a local and storing it only when it has entries, with the check working on the local. An empty result leaves the field null, so the next call asks again and fails again in the same way. A non-empty result is stored exactly as before. I keep the exception itself rather than turning the empty list into a normal outcome, because a server without any system admin is a real fault, and the isolation further up is the right place to decide what that fault may cost.

For the groups I want one small private method that runs a lookup, and on a RuntimeException logs the group and the content item, remembers the exception and returns an empty list. A Supplier is enough to pass the three lookups in, which needs one import from the standard library. Writing three separate try blocks inside getRecipientsHelper would work too, but it would repeat the same handling three times and make it easy for one of them to drift. Wrapping the entire method in a single try would not help at all, since it would still lose the groups that had already succeeded.

Swallowing lookup failures has a danger of its own: if every useful lookup fails, the result is an empty list, and sendNotificationOnFailure would log that there are no eligible recipients and return. That would disguise a fault as a normal situation. So when the list ends up empty and at least one failure was remembered, getRecipientsHelper rethrows the first one. Later failures in the same call are in the log already, so nothing is lost by throwing only one. When the list is empty and nothing failed, for instance because everybody has opted out, the quiet early return stays as it is.

With values: no system admin, an owner who accepts notices, and sendOnlyToAdmins false. The present lines throw on the first call and send nothing. The new ones log the failed system admin lookup, find the owner and send one email. With sendOnlyToAdmins true and no site admins found either, the list is empty and one failure is remembered, so the IllegalArgumentException still reaches the caller, and now does so on the second call as well as the first.

ExtractEncryptionMaintenanceService calls sendNotificationOnFailure as a plain statement, so I leave its signature and void return alone. What that caller can notice is fewer exceptions when somebody could still be notified, and a consistent one when there is no system admin and nobody else to tell. Whether it handles an exception from this call is something I still have to check, but it can already receive the same one today, so nothing of a new kind is introduced.

Inside prepareEmailTemplateAndSendIt I also move the test for a null email to the front. At present the body is built first and the missing address is discovered afterwards, so work is done for a message that cannot be sent, and a fault in that work could hide the warning. The warning keeps its wording and its level. The error text, on the other hand, gains the recipient's id, because today it names only the content item, and with several recipients per notice that does not tell an operator who was missed. I use the id, as the null email warning does.

One remaining case deserves an honest look. If the admin lookup fails and the owner is found but has no email address, the list is not empty, so no exception is raised, and nobody is notified. Both facts are logged, one as an error and one as a warning. I accept this, because treating a missing address as a failed lookup would blur two different problems. The removal of duplicates by email and the order of admins before the owner are untouched, so an owner who is also an admin still gets one email.

Tests should pin down the cases that go wrong now. One has a middle recipient whose body cannot be built and checks that the recipient after it still gets an email. One has an empty system admin list with a reachable owner and checks that the owner is emailed. One makes the owner lookup throw and checks that the admins are still emailed. The last calls twice with no system admin and only admins wanted, and expects the IllegalArgumentException both times. The comments that describe the old propagation also have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * admins in a non-SaaS deployment or the site admins in SaaS, plus the owner unless only admins
  * are wanted, with duplicates by email removed. For each recipient, a per-recipient
  * ExtractEncryptionFailureNotificationHelper builds a localized body, and the email is sent
- * through the email service.
+ * through the email service. A recipient group that cannot be looked up, or a recipient whose email
+ * cannot be built or sent, is logged and does not keep the others from being notified.
  */
 package com.elverel.domain.content.extracts;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -162,10 +164,15 @@
      */
     private List<ISystemUser> getSystemAdminsHelper(int siteId) {
         if (m_cachedSystemAdmins == null) {
-            m_cachedSystemAdmins = m_systemUserService.getSystemAdmins(m_serviceProcessUser);
-            // If there is no system admin at all, this throws IllegalArgumentException; nothing in
-            // this class catches it, so it propagates out of sendNotificationOnFailure.
-            Preconditions.checkArgument(!m_cachedSystemAdmins.isEmpty(),
+            List<ISystemUser> systemAdmins = m_systemUserService.getSystemAdmins(m_serviceProcessUser);
+            // An empty list is never cached, so the check below fails on every call and not only on
+            // the first one.
+            if (!systemAdmins.isEmpty()) {
+                m_cachedSystemAdmins = systemAdmins;
+            }
+            // If there is no system admin at all, this throws IllegalArgumentException;
+            // lookUpRecipients catches it, so the other recipient groups are still notified.
+            Preconditions.checkArgument(!systemAdmins.isEmpty(),
                                         "Tableau Server needs to have at least one system admin account");
         }
 
@@ -321,17 +328,46 @@
         m_lastCacheCleanup = now;
     }
 
+    /**
+     * Runs the lookup of one recipient group. A failure is logged and added to failures instead of
+     * being thrown, so the groups that can still be looked up are notified.
+     */
+    private List<ISystemUser> lookUpRecipients(String group,
+                                               IContentItem resource,
+                                               Supplier<List<ISystemUser>> lookup,
+                                               List<RuntimeException> failures) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            m_logger.error("Failed to look up {} to notify of extract encryption failure for {}",
+                           group,
+                           getFormattedResourceInfo(resource),
+                           e);
+            failures.add(e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Throws the first lookup failure only if there is nobody left to notify.
+     */
     private List<ISystemUser> getRecipientsHelper(IContentItemWithEncryptableExtracts resource, boolean sendOnlyToAdmins) {
         // collect the admins and, unless only admins are wanted, the owner; duplicates by email are removed below
         List<ISystemUser> recipients = new ArrayList<>();
-        recipients.addAll(getSystemAdmins(resource.getSiteId()));
-        recipients.addAll(getSiteAdmins(resource.getSiteId()));
+        List<RuntimeException> failures = new ArrayList<>();
+        recipients.addAll(lookUpRecipients("system admins", resource, () -> getSystemAdmins(resource.getSiteId()), failures));
+        recipients.addAll(lookUpRecipients("site admins", resource, () -> getSiteAdmins(resource.getSiteId()), failures));
 
         if (!sendOnlyToAdmins) {
-            ISystemUser owner = getResourceOwner(resource);
-            if (owner != null) {
-                recipients.add(owner);
-            }
+            recipients.addAll(lookUpRecipients("owner", resource, () -> {
+                ISystemUser owner = getResourceOwner(resource);
+                return owner == null ? Collections.<ISystemUser>emptyList() : Collections.singletonList(owner);
+            }, failures));
+        }
+
+        // A failed lookup must not pass for a content item that simply has no eligible recipients.
+        if (recipients.isEmpty() && !failures.isEmpty()) {
+            throw failures.get(0);
         }
 
         // Keeps the first user seen for each email. Admins are added before the owner, so an owner
@@ -368,52 +404,54 @@
 
     /**
      * A new helper is built for each recipient, because language, time zone and footer email
-     * differ per recipient. buildTemplate runs outside the try, so an exception it throws ends the
-     * loop in sendNotificationOnFailure for the remaining recipients.
+     * differ per recipient. Building the body and sending the email share one try, so a failure in
+     * either costs only this recipient the notice.
      */
     private void prepareEmailTemplateAndSendIt(ISystemUser recipient, IContentItemWithEncryptableExtracts resource, Date lastFailureAt) {
-        ExtractEncryptionFailureNotificationHelper emailBody =
-            new ExtractEncryptionFailureNotificationHelper(m_appConfig,
-                                                           m_localizedStrings,
-                                                           m_authorizationService,
-                                                           m_systemUserService,
-                                                           m_userService,
-                                                           m_siteService,
-                                                           m_dataConnectionService,
-                                                           resource,
-                                                           lastFailureAt,
-                                                           recipient);
-        emailBody.buildTemplate();
+        // A recipient with no email is logged and skipped before any body is built.
+        if (recipient.getEmail() == null) {
+            m_logger.warn(
+                "Cannot send extract encryption failure notification for {} to user id={}, email is null",
+                getFormattedResourceInfo(resource),
+                recipient.getId());
+            return;
+        }
 
         try {
-            // A recipient with no email is logged and skipped instead of being passed to the email
-            // writer.
-            if (recipient.getEmail() != null) {
-                sendEmail(
-                    String.valueOf(resource.getSiteId()),
-                    recipient.getEmail(),
-                    emailBody);
-                m_logger.info("Sent extract encryption failure notification for {} to {}",
-                              getFormattedResourceInfo(resource),
-                              recipient.getEmail());
-            } else {
-                m_logger.warn(
-                    "Cannot send extract encryption failure notification for {} to user id={}, email is null",
-                    getFormattedResourceInfo(resource),
-                    recipient.getId());
-            }
+            ExtractEncryptionFailureNotificationHelper emailBody =
+                new ExtractEncryptionFailureNotificationHelper(m_appConfig,
+                                                               m_localizedStrings,
+                                                               m_authorizationService,
+                                                               m_systemUserService,
+                                                               m_userService,
+                                                               m_siteService,
+                                                               m_dataConnectionService,
+                                                               resource,
+                                                               lastFailureAt,
+                                                               recipient);
+            emailBody.buildTemplate();
+
+            sendEmail(
+                String.valueOf(resource.getSiteId()),
+                recipient.getEmail(),
+                emailBody);
+            m_logger.info("Sent extract encryption failure notification for {} to {}",
+                          getFormattedResourceInfo(resource),
+                          recipient.getEmail());
         } catch (Exception e) {
             // The exception is passed as the trailing argument after the placeholder values, so
             // SLF4J logs its stack trace. The loop then continues with the next recipient.
-            m_logger.error("Failed to send email on extract encryption failure for {}",
+            m_logger.error("Failed to send email on extract encryption failure for {} to user id={}",
                            getFormattedResourceInfo(resource),
+                           recipient.getId(),
                            e);
         }
     }
 
     /**
      * Entry point. It sends one email per eligible recipient, one after another on the caller's
-     * thread, and returns early if notifications are disabled or there are no recipients.
+     * thread, and returns early if notifications are disabled or there are no recipients. A failed
+     * recipient lookup is thrown only if it leaves nobody to notify.
      */
     public void sendNotificationOnFailure(IContentItemWithEncryptableExtracts resource,
                                           Date lastFailureAt,
@@ -424,7 +462,8 @@
             return;
         }
 
-        // Purges stale caches as a side effect, and can throw if the server has no system admin.
+        // Purges stale caches as a side effect, and throws if failed lookups, such as a server with
+        // no system admin, leave no recipient at all.
         List<ISystemUser> recipients = getRecipients(resource, sendOnlyToAdmins);
         if (recipients.isEmpty()) {
             m_logger.info("No eligible recipients. Skipping notification for {}",
